Text recognition always runs over the whole image a client sends. A client that only cares about one area, such as a receipt total, a label or a single field on a form, has to crop the bitmap itself before sending it, or accept text from everything else in the frame. The request should accept an optional region of the image to recognize. It should be given in the image's own pixel coordinates. A region that is empty or falls outside the image should be rejected like any other malformed request. Requests without a region must behave exactly as they do today.

At present parseParams reads three things from the request Bundle. The first is the "image" Bitmap, which is required; if it is missing the request fails with IllegalArgumentException("Parameters are not valid"). The second is "rotation", which defaults to 0. The third is "language", which may be null. The bitmap goes into MlBradaLiaParams untouched and on to textRecognition.recognize. Nothing lets a caller narrow recognition to part of the image. Any extra key in the Bundle is silently ignored, so a client that sends a sub-area gets no error and still gets text from the whole frame.

I want an optional "region" entry that holds an android.graphics.Rect. Rect is Parcelable, so a client can put it into the Bundle the same way it puts in the bitmap. It is read back with the same getParcelable-and-cast pattern this method already uses for "image". No new transport format is needed.

The obvious alternative is to carry the region inside MlBradaLiaParams and let the recognizer apply it. That would mean changing a class that this handler only constructs, along with whatever consumes it. Cropping in parseParams keeps the change inside this handler. The recognizer simply receives a smaller bitmap. That is exactly what a client would produce by cropping on its own side, so the recognition path and buildResponse need no change at all.

Coordinates need a clear definition because the request also carries a rotation. I define the region in the pixel coordinates of the bitmap as supplied, before any rotation is applied. That is the only frame the client can be sure of, and it means the crop is a plain sub-rectangle of the bitmap. The rotation value still passes through as it does today and applies to the cropped image. I state this in the parseParams comment so the rule is written down where the key is read.

Validation goes in a small private static helper, cropToRegion. It builds the bitmap bounds as new Rect(0, 0, width, height) and requires two things. First, region.isEmpty() must be false. That rejects zero width or height and also inverted rectangles, where left is at or past right or top is at or past bottom. Second, the bounds must contain the region. I check isEmpty separately because Rect.contains(Rect) does not reject an empty rectangle that lies inside the bounds. Both failures throw IllegalArgumentException with the existing "Parameters are not valid" text. I do not clamp a region that sticks out past the edge. Silently shrinking it would recognize an area the client did not ask for, and the handler already treats malformed parameters as a hard error.

A region that covers the whole bitmap returns the original bitmap rather than a copy. Bitmap.createBitmap may return the source in that case anyway, but checking explicitly makes the behaviour clear and avoids a needless allocation. Any other valid region is cropped with Bitmap.createBitmap(bitmap, left, top, width, height). That call comes from the same Android graphics package as Bitmap, which is already imported. Rect is the only new import.

Here are two examples for a 1000x800 image. With "region" set to Rect(100, 200, 600, 500), the current code ignores the key and recognizes the full 1000x800 frame. The new code passes a 500x300 bitmap, starting at x=100 and y=200, to recognize. With "region" set to Rect(900, 0, 1100, 100), the rectangle reaches past the right edge. Today it is ignored and the whole image is recognized. After the change parseParams throws IllegalArgumentException("Parameters are not valid") before recognition starts. Without a "region" key, the bitmap, rotation and language reach MlBradaLiaParams exactly as today.

One edge case stays as it is. If a client puts some other Parcelable under "region", the cast fails with a ClassCastException, the same way a wrong type under "image" fails now. I keep the two consistent rather than treating the new key differently. The missing-image check still runs first, so a request with a region but no image still fails with the existing message.

The file header describes what parseParams reads, and that description would be incomplete once a region is accepted. I extend it to mention the optional region and its coordinate frame. The inline comment in parseParams says the image is the only required entry. That stays true, and I add a sentence about the optional region.

A test should pin down several cases. A request without "region" produces params whose bitmap is the same instance that was supplied. A region inside the bounds produces a bitmap with the region's width and height. A full-size region returns the original instance. Empty, inverted and out-of-bounds regions each throw IllegalArgumentException with "Parameters are not valid". The rotation and language values still arrive unchanged whether or not a region is given.

@@ -1,6 +1,7 @@
 /*
  * Handles text-recognition requests under the TEXT_RECOGNITION intent action. parseParams reads an
- * image bitmap, a rotation and a language from the request Bundle into MlBradaLiaParams.
+ * image bitmap, a rotation and a language from the request Bundle into MlBradaLiaParams, first
+ * cropping the bitmap to an optional region rectangle given in the bitmap's own pixel coordinates.
  * handleRequest passes those params, for request code 1 only, to ModelUsageIndex.recognize with
  * the supplied continuation. buildResponse turns a result with status 1 into a Bundle of
  * recognized text and blocks; any other status raises ErrorCodeException.
@@ -8,6 +9,7 @@
 package textrecognition.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -85,10 +87,16 @@
     @Override
     public final Object parseParams(Bundle bundle) {
         // The image is the only required entry. Rotation defaults to 0 when absent, and getString
-        // returns null for a missing language, which is passed on as is.
+        // returns null for a missing language, which is passed on as is. An optional "region" Rect
+        // restricts recognition to that part of the image. It is given in the pixel coordinates of
+        // the bitmap as supplied, before rotation is applied, and the rotation applies to the crop.
         Bitmap bitmap = (Bitmap) bundle.getParcelable("image");
         if (bitmap == null) {
             throw new IllegalArgumentException("Parameters are not valid");
+        }
+        Rect region = (Rect) bundle.getParcelable("region");
+        if (region != null) {
+            bitmap = cropToRegion(bitmap, region);
         }
         int rotation = bundle.getInt("rotation", 0);
         String language = bundle.getString("language");
@@ -100,4 +108,21 @@
         // Every request code maps to the same feature type, whatever the value of i.
         return FeatureType.ML_TEXT_RECOGNITION;
     }
+
+    // Returns the part of bitmap covered by region. A region that is empty (including inverted
+    // rectangles) or that reaches outside the bitmap is rejected with the same message as a missing
+    // image. A region covering the whole bitmap returns the bitmap itself rather than a copy.
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rect.contains accepts an empty rectangle lying inside the bounds, so emptiness is
+        // checked on its own.
+        if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+            throw new IllegalArgumentException("Parameters are not valid");
+        }
+        if (region.left == 0 && region.top == 0 && region.width() == width && region.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
 }
